After a support ticket is accepted, the ticket form on the account screen stays as it was during the upload. The inputs and the send button are not re-enabled, the in-progress flag is not reset, and the text of the ticket just sent is still in the fields. Only a failed submission releases the form.

Once a ticket has been accepted, the title and description should be empty and the form should be usable again, so that a user can file another ticket without leaving the screen. A rejected or failed submission must keep the typed text and behave as it does today.

The two outcomes treat the form differently. In the catch block, `selectedTicketUploadInProgress` goes back to false, the send button, both inputs and the attach button are enabled, and `selectPanel` becomes visible. On acceptance the selected files are deleted, the list is cleared and rendered, and a refresh is requested, but none of those form controls is touched. The catch block only makes sense if the form is locked before the upload starts, so an accepted ticket probably leaves it locked. The refresh may rebuild some of the screen, but I have to check that, and the form should not depend on it.

Releasing the controls is only half of what is needed. If I enabled the send button and left the text in place, the user would see the ticket that was just accepted, ready to be sent again, and one more tap could file a duplicate. So acceptance has to empty `supportTitleInput` and `supportDescriptionInput` as well. Failure must not do that, because the comment in the catch block says that the user should be able to edit and resend.

The release steps are the same for both outcomes, so I move them into a private function, `unlockTicketForm`, and call it from both paths. Copying the six statements into the success path would work today, but a control added later could easily be released in one path and forgotten in the other. Clearing the text stays outside the function, since it belongs to acceptance only. A `finally` block is the other obvious place for the release, but it would run after `requestRefresh` and after the failure handling, which changes the order on the failure path for no gain.

On the success path I place the new statements between `selectedFiles.clear()` and `renderSelectedTicketAttachments()`. The renderer then sees an empty list and a flag that is already false. If it consults the flag to decide whether attachments can be changed, which is plausible, it draws the idle state instead of the uploading state. There is no suspension point between clearing the list and requesting the refresh, so a tap cannot arrive while the form is only partly reset.

Take a ticket titled "Login fails" with two attachments, sent from a locked form. When it is accepted today, the list ends up with zero entries, but the title field still reads "Login fails", `send.element.isEnabled` is still false and the flag is still true. With the change the list is empty in the same way, both fields are empty, the button is enabled, the flag is false and `selectPanel` is visible.

If the same ticket is rejected, the result does not change. The flag becomes false, the controls are enabled, "Login fails" stays in the field, the status text and progress bar are hidden and the failure toast appears. The catch block calls the shared function at the point where the individual statements run now, so the hiding and the toast still follow it.

One edge case is an exception thrown after acceptance, for example by the renderer or by `requestRefresh`. It still reaches the catch block and shows the failure toast, as it does now, and the second call to `unlockTicketForm` only assigns the same values again. The difference is that the fields are already empty by then. I think that is right, because the ticket has been accepted and its attachments have been deleted, so keeping the text would invite a duplicate. I pass null to `setText`, which `TextView` treats as empty text.

A test should start with a locked form, filled fields and one attachment. After an accepted reply it should check that both fields are empty, every control is enabled, `selectPanel` is visible and the flag is false when rendering happens. After a rejected reply it should check that the same controls are released while the title, the description and the attachment list are unchanged. It should also cover a null `attachButton`, which the safe call has to keep tolerating in both paths. The header comment needs to mention the new result of acceptance, since it lists what happens there.

@@ -1,9 +1,10 @@
 /*
  * Submits a support ticket on the IO dispatcher and updates the account screen with the outcome.
  * On acceptance it hides the upload widgets, shows a toast with a follow-up action, deletes the
- * selected attachment files, re-renders the emptied list and requests an account refresh. Any
- * exception, including a reply that is not accepted, re-enables the form, hides the progress
- * widgets, shows a failure toast and passes the exception to the auth-revocation handler.
+ * selected attachment files, empties and re-enables the form for another ticket, re-renders the
+ * emptied list and requests an account refresh. Any exception, including a reply that is not
+ * accepted, re-enables the form, hides the progress widgets, shows a failure toast and passes the
+ * exception to the auth-revocation handler.
  */
 package app.account
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.withContext
 import org.galmevex.android.client.auth.AccountManagementActivity
 import org.pelletix.android.client.R
+
+// Releases the ticket form once a submission has ended, whatever its outcome. The text in the inputs
+// is left alone, because only an accepted ticket may discard it.
+private fun unlockTicketForm(
+    activity: AccountManagementActivity,
+    sendButton: Button,
+    supportTitleInput: EditText,
+    supportDescriptionInput: TextView,
+    selectPanel: Button
+) {
+    activity.selectedTicketUploadInProgress = false
+    sendButton.isEnabled = true
+    supportTitleInput.isEnabled = true
+    supportDescriptionInput.isEnabled = true
+    activity.attachButton?.isEnabled = true
+    selectPanel.visibility = View.VISIBLE
+}
 
 suspend fun AcceptTicketTask(
     activity: AccountManagementActivity,
@@ -49,17 +67,17 @@
         // shows an empty selection.
         selectedFiles.forEach { it.file.delete() }
         selectedFiles.clear()
+        // The accepted text is dropped before the form is released, so that the same ticket is not
+        // sent twice. The in-progress flag is already reset when the list is rendered.
+        supportTitleInput.setText(null)
+        supportDescriptionInput.setText(null)
+        unlockTicketForm(activity, send.element, supportTitleInput, supportDescriptionInput, selectPanel)
         activity.renderSelectedTicketAttachments()
         AccountStateCache.requestRefresh(activity, true)
     } catch (exception: Exception) {
         // Resetting the in-progress flag and re-enabling every input lets the user edit and resend
         // after a failure.
-        activity.selectedTicketUploadInProgress = false
-        send.element.isEnabled = true
-        supportTitleInput.isEnabled = true
-        supportDescriptionInput.isEnabled = true
-        activity.attachButton?.isEnabled = true
-        selectPanel.visibility = View.VISIBLE
+        unlockTicketForm(activity, send.element, supportTitleInput, supportDescriptionInput, selectPanel)
         uploadStatusText.visibility = View.GONE
         uploadProgress.visibility = View.GONE
         ToastHelper.showToast(activity, activity.getString(R.string.fault_failed))
